The dehydrated icon can only be drawn with its built-in purple base. A screen that uses another accent color cannot recolor just the base, because a tint applied to the whole image also replaces the darker shading that gives the icon its depth.

Let callers ask for `dehydrated` with a base color of their choice, keeping the shading on top. An unspecified color, or the standard one, should give the standard icon. Images in other colors may be built anew on each request. Reading the existing `dehydrated` property must keep returning the same shared image as today.

The property `dehydrated` is the only way this file offers to get the icon, and its getter takes no input. The base path is filled with `SolidColor(Color(0xFF5758B3))`, a literal written directly inside the builder call. Whatever theme or accent a screen uses, the base therefore comes out in that one purple.

The usual Compose answer to a fixed color is a tint, but it does not fit here. The header comment says that two translucent black paths are painted over the colored base to darken parts of it. A tint with the usual source-in blending replaces the color of every drawn pixel, so base and shading end up in one hue and the darker areas disappear wherever the base beneath them is opaque. What a caller needs is to replace the color of the first path only, and that has to happen while the image is being built.

I want the new entry point to sit next to the property, under the same receiver and the same name, taking a `Color`. Kotlin allows a property and a function to share a name, and `ImageVector` has no `invoke`, so `dehydrated` without parentheses still means the property and `dehydrated(color)` means the function. Code that reads the property compiles unchanged.

Both entry points need the same path data, and copying it would leave two sets of coordinates to keep aligned. I therefore move the builder call out of the getter into a private object, `DehydratedVector`, whose `build` function receives the base color. A plain private top-level function would also work. With an object, though, the long path block keeps its present nesting depth, so none of the coordinate lines has to be touched. That matters in a file where a slip in a single digit is hard to spot.

The cache needs some care. `dehydratedCache` holds one `ImageVector`, and every read after the first returns it. If recolored images were stored there too, one request for a red icon would turn the property red for everybody else. So only the getter writes to the cache, and it always builds with `DehydratedBaseColor`, which holds the same `0xFF5758B3` that the fill uses today. The getter still checks the cache first and still stores the result before returning it.

I considered a map from color to image, and I decide against it. A caller that animates the color would add one entry per frame, and nothing would ever evict them. The function therefore builds a new image for each request in a different color, and its KDoc tells composables to wrap the call in `remember` with the color as the key. That leaves the lifetime of the image with the code that knows how long the color is in use.

Two inputs should not build anything of their own. Compose uses `Color.Unspecified` to say that no color was chosen, so a component with an optional accent parameter will probably pass it straight through. `takeOrElse` maps that value to the standard color. After that step, if the color equals `DehydratedBaseColor`, the function returns the property, so the caller gets the shared instance instead of an equal copy. The getter calls `DehydratedVector.build` directly and never goes through the function, so the two cannot recurse into each other.

Take `Color(0xFFFF0000)` as an example. Today there is no call that accepts it, and the base fill is `0xFF5758B3` whatever the caller wants. With the change, `Icons.CoreIconSet.dehydrated(Color(0xFFFF0000))` returns an image whose first path is filled with opaque red, while the later paths do not depend on the parameter. Passing `Color.Unspecified` or `Color(0xFF5758B3)` returns the very instance that `Icons.CoreIconSet.dehydrated` returns.

A translucent color is also accepted. The path keeps `fillAlpha = 1f`, so the alpha of the passed color alone decides how opaque the base is, and whatever lies behind the icon shows through. I see no reason to forbid that, but the comment on the base path currently claims that the fill is fully opaque because of the literal's top byte. That is now true only of the standard color, so the comment has to say so. The header comment likewise has to explain that only the standard image is memoized.

A test should pin down the sharing first: two reads of the property return the same instance, and the function returns that instance for the unspecified color and for the standard one. It should then request red, check that the first path of the result has a `SolidColor` fill of red, and compare the remaining paths with those of the standard image. Last, it should read the property again after the red request and find the standard instance still there, because a polluted cache is the most likely mistake in this design.

@@ -1,15 +1,17 @@
 /*
- * Builds a 24 by 24 vector image from three filled paths and memoizes it in a file-private
- * variable, so the path data becomes an ImageVector once and every later read of the property
- * returns that same instance. The getter checks the cache first; otherwise it runs
- * ImageVector.Builder, adds the paths in order and stores the built result before returning it.
+ * Builds a 24 by 24 vector image from three filled paths. The image in the standard base color is
+ * memoized in a file-private variable, so every later read of the property returns that same
+ * instance. The getter checks the cache first; otherwise it builds the image and stores the
+ * result before returning it. The function of the same name takes another base color and builds
+ * a new image for it on each call, without touching the cache.
  * Paths are painted in the order they are added, so the two translucent black paths darken parts
- * of the opaque colored base instead of being hidden by it.
+ * of the colored base instead of being hidden by it, whichever base color is used.
  */
 package icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,11 @@
 private var dehydratedCache: ImageVector? = null
 
 /**
+ * The standard color of the base path, and the only one whose image is kept in dehydratedCache.
+ */
+private val DehydratedBaseColor = Color(0xFF5758B3)
+
+/**
  * The receiver only places the property under Icons.CoreIconSet; the getter never reads it.
  */
 @Suppress("UnusedReceiverParameter")
@@ -32,6 +39,32 @@
         // could change between the check and the use.
         val current = dehydratedCache
         if (current != null) return current
+        return DehydratedVector.build(DehydratedBaseColor).also { dehydratedCache = it }
+    }
+
+/**
+ * The dehydrated icon with [baseColor] as the color of its base; the black shading on top of the
+ * base stays as it is. Color.Unspecified and the standard color both give the shared image of
+ * the dehydrated property.
+ *
+ * Any other color builds a new image on every call, so a composable should wrap the call in
+ * remember with the color as the key.
+ */
+fun Icons.CoreIconSet.dehydrated(baseColor: Color): ImageVector {
+    val color = baseColor.takeOrElse { DehydratedBaseColor }
+    // Without parentheses this is the property, which returns the memoized image.
+    if (color == DehydratedBaseColor) return dehydrated
+    return DehydratedVector.build(color)
+}
+
+/**
+ * Holds the path data, so the property and the function draw the same outlines.
+ */
+private object DehydratedVector {
+    /**
+     * Always builds a new image; memoizing the standard one is left to the property.
+     */
+    fun build(baseColor: Color): ImageVector {
         // The viewport matches the default size, so at 24.dp one path unit maps to one dp. Drawn
         // at 48.dp, the point (11.1954, 2.02539) lands about 22.4 dp across and 4.05 dp down.
         return ImageVector.Builder(
@@ -41,12 +74,13 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Base layer and the only colored path. It is fully opaque because the color literal's
-            // top byte is 0xFF and fillAlpha is 1. Stroke is null, so the zero stroke width has no
-            // effect and only the fill is drawn.
+            // Base layer and the only colored path. Since fillAlpha is 1, the alpha of baseColor
+            // alone decides how opaque it is; the standard color is fully opaque because its top
+            // byte is 0xFF. Stroke is null, so the zero stroke width has no effect and only the
+            // fill is drawn.
             path(
                 stroke = null,
-                fill = SolidColor(Color(0xFF5758B3)),
+                fill = SolidColor(baseColor),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 strokeLineWidth = 0f,
@@ -159,5 +193,6 @@
                 curveTo(10.7568f, 2.08157f, 10.9772f, 2.00005f, 11.1978f, 2.0f)
                 close()
             }
-        }.build().also { dehydratedCache = it }
+        }.build()
     }
+}
